A referenced service line can carry a product, description, quantity, unit value, amount and discount, but it always answers null for its SAT key, tax object, identification number, unit and taxes. Code that already knows those values has no way to hand them over, so a document built from such a line lacks them. Let whoever builds the line supply any of these five, each on its own, and have the line report what it was given. A line that is not given them must keep answering null. The policy discount and product type id stay fixed.

The class presents a referenced service line as an IDocPartida, and its own header says where the limits are: data only in product id, description, quantity, unit value, amount and discount, with fixed values everywhere else. The getters agree with that. getClaveSat, getObjetoImpuesto, getNoIdentificacion, getUnidadTO and getImpuestos each consist of a bare return null, with no field behind them. Whatever the builder of the line knows about its tax treatment or its unit has nowhere to go.

That is a gap rather than a wrong result. A reader that goes through the interface asks the same questions of every line, and this one can never answer five of them. If the builder has the SAT key of the service at hand, it either has to pass it along beside the line or leave it out. The missing piece is simply storage and a way to fill it, since the types involved are already imported and already appear in the getter signatures.

I want the five values to be plain optional properties, following the pattern the class already uses: a private field, the interface getter returning it, and a setter that assigns it. The alternative of a constructor taking everything would be awkward, because the existing properties are filled through setters and a second style would make callers mix the two. It would also force all five to be supplied together, while a builder may well know the key and unit but have no tax list.

Another option would be to invent sensible defaults, for instance a generic key or unit whenever none is given. I reject that. A null today tells the reader that the line has no value of its own, and some code probably depends on that to look the value up elsewhere or to skip it. Replacing null with a guess would alter documents for lines nobody touched. Java leaves an unassigned reference field at null, so lines built the way they are now keep giving exactly the same answers from these five getters.

Take a line built for a service whose SAT key is "78181500". At present there is no call that accepts that string, and getClaveSat gives null whatever else is set. With the new property, setting "78181500" makes getClaveSat give "78181500", while getUnidadTO and getNoIdentificacion on the same line still give null because nobody supplied them. Nothing is inferred from one value to fill another.

The tax list needs a little more thought, because it has three states rather than two. Without a call it is null, as now. With a list of two taxes, getImpuestos returns that very list with its two entries, where today it returns null. With an empty list it returns the empty list, and I deliberately do not fold that into null: having no taxes on purpose and having no tax data are different statements, and the builder should be able to make either one. I put that on the field so the next reader does not tidy it away.

I also keep the list by reference instead of copying it. The other values are stored as they come in, and a copy here would need its own handling of null just to preserve the unset state. The consequence is that a builder who adds a tax to the list after handing it over will see it through getImpuestos too. That is acceptable for a simple carrier, but it is not obvious from a signature, so the setter should say so.

I leave out any cross-check between the tax object and the taxes. One could argue that certain tax objects should not travel with a list, but that rule belongs to whatever validates the fiscal document, and enforcing it in a setter would make the order of calls matter. The policy discount and the product type id stay out of scope as well: they remain fixed at null and 0, and I see no reason in this class to open them.

The header comment has to change along with the behaviour, since it claims that all these getters return fixed values. It should separate three groups: the values the builder sets, the five optional ones that are null until set, and the two that stay constant. One thing to check outside this class is whether instances are ever bound from incoming data by property name. If so, the new setters make five more properties writable there, which probably does no harm but is worth confirming.

A test should pin two things. A fresh instance returns null from all five getters, which protects everything that builds lines today. Then each property is set alone and read back, with the other four still null, which catches a setter wired to the wrong field; claveSat and noIdentificacion are both strings, so the compiler would not notice a swap between them. For the taxes, I would assert that the same list instance comes back and that an empty list stays empty rather than becoming null.

@@ -1,8 +1,8 @@
 /*
- * Presents a referenced service line as an IDocPartida, with data only in product id, description,
- * quantity, unit value, amount and discount. Every other interface getter returns a fixed value.
- * These are null for the policy discount, SAT key, tax object, identification number, unit and tax
- * list, and 0 for the product type id.
+ * Presents a referenced service line as an IDocPartida. Product id, description, quantity, unit
+ * value, amount and discount are set by the code that builds the line. The SAT key, tax object,
+ * identification number, unit and tax list are optional and stay null until they are set. The
+ * policy discount is always null and the product type id is always 0.
  */
 package com.obvivia.facturable.ventas.servicio.taller.vos;
 
@@ -29,6 +29,26 @@
      */
     private BigDecimal importe;
     private BigDecimal descuento;
+    /**
+     * Optional. Null means that the line gives no SAT key of its own.
+     */
+    private String claveSat;
+    /**
+     * Optional. It is not checked against impuestos.
+     */
+    private ObjetoDeImpuesto objetoImpuesto;
+    /**
+     * Optional. Null means that the line gives no identification number.
+     */
+    private String noIdentificacion;
+    /**
+     * Optional. Null means that the line gives no unit.
+     */
+    private UnidadTO unidadTO;
+    /**
+     * Optional. Null means no tax data was given; an empty list is kept as an empty list.
+     */
+    private List<ImpuestoConceptoDTO> impuestos;
 
 
     @Override
@@ -90,17 +110,29 @@
 
     @Override
     public String getClaveSat() {
-        return null;
+        return claveSat;
+    }
+
+    public void setClaveSat(String claveSat) {
+        this.claveSat = claveSat;
     }
 
     @Override
     public ObjetoDeImpuesto getObjetoImpuesto() {
-        return null;
+        return objetoImpuesto;
+    }
+
+    public void setObjetoImpuesto(ObjetoDeImpuesto objetoImpuesto) {
+        this.objetoImpuesto = objetoImpuesto;
     }
 
     @Override
     public String getNoIdentificacion() {
-        return null;
+        return noIdentificacion;
+    }
+
+    public void setNoIdentificacion(String noIdentificacion) {
+        this.noIdentificacion = noIdentificacion;
     }
 
     @Override
@@ -117,8 +149,19 @@
     }
 
     @Override
-    public UnidadTO getUnidadTO() { return null; }
+    public UnidadTO getUnidadTO() { return unidadTO; }
+
+    public void setUnidadTO(UnidadTO unidadTO) {
+        this.unidadTO = unidadTO;
+    }
 
     @Override
-    public List<ImpuestoConceptoDTO> getImpuestos() { return null; }
+    public List<ImpuestoConceptoDTO> getImpuestos() { return impuestos; }
+
+    /**
+     * The list is kept as given, not copied, so later changes to it show through getImpuestos.
+     */
+    public void setImpuestos(List<ImpuestoConceptoDTO> impuestos) {
+        this.impuestos = impuestos;
+    }
 }
